Product search on the handset returns matches in whatever order SQLite happens to produce them. When an operator types a product code or a few pinyin initials, the exact product is often buried among rows that merely contain those characters somewhere in the middle. Search results should come back ranked by closeness. An exact id or nid match comes first. Next come products whose id, pinyin initials, name or nid start with the typed text. Rows that only contain it further in come last. Rows of equal closeness should appear in a stable order.

Today getPSearch uppercases the input, wraps it as "%TEXT%" and runs a single query. That query returns every productInfo row whose id, name, namePY or nid contains the text. There is no ORDER BY, so the order of the list is whatever SQLite returns, usually insertion order. For a search box on a handset that is a real usability gap. Type "AB" and a product whose id is exactly AB can land after dozens of products that happen to contain AB in their name initials or deep inside another code. The filter itself is right. Only the ordering is missing.

I want to keep the set of returned rows exactly as it is and only sort them. That means the WHERE clause stays identical: four LIKE comparisons against the same contains pattern. The new work goes into an ORDER BY that assigns each row a rank. Rank 0 is an exact id match and rank 1 an exact nid match. Ranks 2 to 5 cover id, namePY, name and nid starting with the text, in that order. Rank 6 covers everything else that passed the filter. Rows of equal rank are then ordered by id, so the same search gives the same order every time.

Why rank in SQL and not sort the list in Java after getProduct? getProduct deliberately reads only id, name and nid back and ignores namePY. A Java comparator could therefore not rank on the pinyin initials without changing what getProduct reads. SQLite already has every column at hand while the rows are selected. Keeping the ranking in the query also leaves the cursor loop and getProduct untouched.

I considered making ranking an optional second method and leaving getPSearch unordered. The existing order, however, is not a promise anyone can rely on, because it was never specified. Ranking the one search method is what the request asks for. The rows that come back stay the same set, so callers that only iterate the list keep working.

The ordering criteria mirror the columns the filter already uses. Exact equality on id and nid uses UPPER(column) = ?, with the bound value being the already uppercased search string. Plain = in SQLite is case sensitive, while the LIKE comparisons are not for ASCII. Comparing UPPER(id) against the uppercased text makes "ab01" typed against an id of "AB01" count as exact. The starts-with ranks use "TEXT%" with LIKE, which matches the case behaviour of the existing filter. A NULL nid or namePY makes the corresponding WHEN evaluate to NULL, which is not true, so such rows simply fall through to a later rank. No special handling is needed.

The query grows to ten parameters: four for the WHERE clause, two for the exact checks and four for the prefix checks. Getting their order wrong would silently mis-rank rows rather than fail. So I keep the SQL text in one constant beside a small private static helper that returns the argument array in exactly the order the placeholders appear. A comment on each ties them together. Everything stays bound as a parameter, as it is today. Nothing typed by the user is spliced into the SQL text, and the helper builds both patterns from the same string.

Take the search "ab" with three rows. Row one has id "XAB" and name initials "ABC". Row two has id "AB01". Row three has id "AB". Today the pattern is "%AB%", all three rows match, and they come back in storage order, say XAB, AB01, AB. With the new query the WHERE pattern is the same "%AB%", so the same three rows match. AB gets rank 0, AB01 gets rank 2 because its id starts with AB, and XAB gets rank 3 because its namePY starts with AB. The list becomes AB, AB01, XAB.

A second example is a Chinese name search such as "鸡蛋". toUpperCase leaves it unchanged, and the contains filter behaves as before. A product whose name starts with 鸡蛋 gets rank 4, unless its id, nid or namePY match earlier. A product with 鸡蛋 in the middle of its name gets rank 6. Products with the same rank come out sorted by id.

There are edge cases. An empty search string gives the contains pattern "%%" and the prefix pattern "%". Every row still matches, exactly as today. Every row with a non-null id lands at rank 2, unless an id or nid is empty and so ranks 0 or 1. The whole table therefore comes back ordered by id instead of in storage order, which is harmless and arguably nicer. A null pSearch still throws from toUpperCase, as the existing comment says, and I leave that contract alone. Characters such as % or _ typed by the user act as wildcards in both the filter and the prefix ranks. That was already true of the filter, and I keep it consistent rather than introducing escaping in one place only.

One subtlety is that Java's toUpperCase handles non-ASCII letters, while SQLite's UPPER only folds ASCII. For product ids and nids, which are codes, that difference should not matter. For Chinese names no case folding applies anyway. I note it in my head but do not try to normalise further.

Apart from getPSearch itself, a few comments need updating so they stay true. The class header currently says only that getPSearch matches the text against the four columns, so it should also say the closest matches come first. The inline comment in getPSearch describes the same pattern being bound four times, which will no longer be the whole story, so it changes to say every value is bound as a parameter. The javadoc return line should mention the ordering. insertProductList, queryProductById, queryAllProductInfo and getProduct do not change. Nor does the pinyin stored in namePY, so the stored format stays as it is.

A test should insert a handful of products through insertProductList and search with a mixed-case string. It should assert the exact order: an exact id match first, then an id prefix match, then a namePY prefix match, then a match found only in the middle. It should also assert that the set of returned ids equals the set the old contains filter would give. A second case should cover two rows of equal rank and check they come back sorted by id. A third should cover a row with a NULL nid to confirm it still appears and is ranked by its other columns.

@@ -1,10 +1,10 @@
 /*
  * Stores and searches products in the productInfo table through CommonEggDBHelper.
  * insertProductList writes each product with an extra namePY column computed by Py4j from the
- * product name. getPSearch matches a search string against id, name, namePY and nid, and the
- * lookup methods turn rows back into Product objects through getProduct. Every method opens its
- * own database from the helper and closes it before returning, so no connection is held between
- * calls.
+ * product name. getPSearch matches a search string against id, name, namePY and nid and returns
+ * the closest matches first, and the lookup methods turn rows back into Product objects through
+ * getProduct. Every method opens its own database from the helper and closes it before returning,
+ * so no connection is held between calls.
  */
 package cn.net.dalnemex.cpzshandset.db.dal.commonEgg;
 
@@ -26,6 +26,24 @@
  * CommonEggProductDal 继承ProductDalImpl
  */
 public class CommonEggProductDal extends ProductDalImpl {
+    /**
+     * Search query used by getPSearch. The WHERE clause keeps every row whose id, name, namePY or
+     * nid contains the search text; the ORDER BY ranks those rows so that an exact id match comes
+     * first, then an exact nid match, then rows whose id, namePY, name or nid starts with the text,
+     * and last the rows that only contain it further in. Rows of the same rank are ordered by id.
+     * The parameters are produced by buildSearchArgs in the order the placeholders appear here.
+     */
+    private static final String SEARCH_SQL = "SELECT * FROM productInfo"
+            + " WHERE id LIKE ? OR name LIKE ? OR namePY LIKE ? OR nid LIKE ?"
+            + " ORDER BY CASE"
+            + " WHEN UPPER(id) = ? THEN 0"
+            + " WHEN UPPER(nid) = ? THEN 1"
+            + " WHEN id LIKE ? THEN 2"
+            + " WHEN namePY LIKE ? THEN 3"
+            + " WHEN name LIKE ? THEN 4"
+            + " WHEN nid LIKE ? THEN 5"
+            + " ELSE 6 END, id";
+
     /**
      * Gives each method a fresh database handle; it is built once from the Context passed to the
      * constructor.
@@ -80,19 +98,18 @@
     /**
      * 查询符合查询条件的产品信息
      * @param pSearch  查询条件
-     * @return 查询出来的产品信息列表
+     * @return 查询出来的产品信息列表,按匹配程度排序,最接近的排在前面
      */
     @Override
     public List<Product> getPSearch(String pSearch) {
         // pSearch must not be null. For example, the search "ab" becomes the pattern "%AB%", which
-        // matches any row whose id, name, namePY or nid contains AB.
+        // matches any row whose id, name, namePY or nid contains AB; a row whose id is exactly AB
+        // comes before one whose id starts with AB, which comes before rows containing AB further in.
         String search = pSearch.toUpperCase();    //查询字符串
         SQLiteDatabase db = helper.getReadableDatabase();
         List<Product> list = new ArrayList<>();
-        String like = "%" + search + "%";
-        // The same pattern is bound four times, once per column, as a parameter rather than being
-        // spliced into the SQL text.
-        Cursor cursor = db.rawQuery("SELECT * FROM productInfo WHERE id LIKE ? OR name LIKE ? OR namePY LIKE ? OR nid LIKE ?", new String[]{like, like, like, like});
+        // Every value is bound as a parameter rather than being spliced into the SQL text.
+        Cursor cursor = db.rawQuery(SEARCH_SQL, buildSearchArgs(search));
         while (cursor.moveToNext()) {
             list.add(getProduct(cursor));
         }
@@ -141,6 +158,21 @@
     }
 
     /**
+     * Builds the parameters for SEARCH_SQL from an already uppercased search string: the contains
+     * pattern four times for the WHERE clause, the plain text twice for the exact id and nid
+     * checks, and the starts-with pattern four times for the prefix ranks.
+     */
+    private static String[] buildSearchArgs(String search) {
+        String like = "%" + search + "%";    //包含查询字符串
+        String prefix = search + "%";        //以查询字符串开头
+        return new String[]{
+                like, like, like, like,
+                search, search,
+                prefix, prefix, prefix, prefix
+        };
+    }
+
+    /**
      * Maps the current cursor row to a Product from id, name and nid only; namePY is stored but
      * not read back. The cursor must already be on a row, and the query must include these three
      * columns.
